The core-rules tests mostly check one side of each rule. The comparison checks never show a known operator returning false at its bound, or text that is not a number comparing unequal to anything but zero. The variant checks never set a false boolean, a negative integer or a raw real as currency. The executor checks never build a call with no parameters, a parameter added after a replacement, or a negative or false value. Coverage should reach these cases, so that a regression in any of them is caught before the jobs that depend on these rules break.

These tests go through the project's own wrappers around the WL value rules. `compare` runs `GWDCCL_Math.fWD_gbCompare`. `GWDCcl_Rt_Variant` is driven through its typed setters and `fWD_sToString`. `GWDCcl_Rt_Executor` gets parameters through `fWD_bAddParameter` and prints them with `fWD_sBuildDynamicProcedureCode`. The assertions are sound, but almost all of them are positive, so a rule that answers true too often would still pass.

In `comparisonsConvertToCurrency`, every known operator is checked, `=` twice and the others once, and each check is true except `>=` against "2.5". Nothing shows `>` turning false when the two sides are equal ("10" against 10). Nothing shows `=` turning false for a real that is close to but not equal to the text. Nothing shows `<=` turning false when the left side is greater. Nothing shows "abc" comparing unequal to a non-zero integer. A comparison that treated every string as equal, or that ignored the strictness of `>`, would pass today.

I stay with the four operators the test already shows working: `>`, `=`, `<=` and `>=`. I do not add `<` or another spelling, because the only thing the file says about the operator set is that "<>" is refused, and I am not going to guess what else the class accepts. With that set I can pin both sides of each bound. Under the currency rule from the javadoc, "10" against 10 gives false for `>` and true for `>=`. 0.1 + 0.2 against "0.31" gives false for `=`. An `WDEntier8` 6 against " 5 " gives false for `<=`. "-1" against 0 gives true for `<=`, which also shows a sign in text being read. "abc" against 1 gives false for `=`, because the text reads as 0. I extend the javadoc so it says each operator is checked on both sides.

For the variant, the integer setter is only fed "12". I set "-7" on the same object afterwards. That checks two things: the sign survives the text-to-integer conversion, and a second setter call overwrites the first. I expect `fWD_nGetIntegerValue().getInt()` to be -7 and `fWD_sToString` to be "-7".

The currency setter today only receives a value that is already a `WDMonetaire`. The compare test relies on a real becoming an exact decimal once it is a currency, so the variant should agree. I pass `new WDReel(0.1 + 0.2)` straight to `fWD_bSetCurrencyValue` and expect the text "0.3". As a double that sum does not print as 0.3, so this case fails if the setter keeps the real unconverted.

The boolean setter is only shown turning 5 into true, printed as "1". The false side is just as important for jobs that branch on it. I set `new WDEntier(0)` and expect "0" from `fWD_sToString`, and `fWD_bGetBooleanValue().opEgal(false)`. I deliberately use an integer zero rather than the text "0". The WL rule for turning a string into a boolean is not something this file establishes, and I do not want the test to rest on it.

For the executor, the existing test ends with a replacement of `pnQty` that keeps its place and gives "Foo(\"a\",4,2.5,1)". After that I add a negative integer and a false boolean under new names. Because the associative array is read back by position, I expect both to go after the existing ones, giving "Foo(\"a\",4,2.5,1,-2,0)". This checks three things: a new name after a replacement is appended rather than reordered, the minus sign is written, and false prints as 0 just as true prints as 1. Both `fWD_bAddParameter` calls should return true, since integer and boolean are types the method already accepts in this test. I update the executor javadoc to state the append and keep-place rule the test now relies on.

The other gap is an executor with no parameters at all. A `Bar` executor on a `GWDCcl_Rt_EmptyClass` should report "Bar" from `fWD_sGetMethodName`. The test with `WDObjet.NULL` shows that getter returning the empty string when no name is given, so a given name is presumably returned as is. The executor should then build the same header as the `Foo` case with empty parentheses: "Procedure Executor_Dynamic()\r\nresult cl_Rt_Executor::gzpoBusinessObject.Bar()". Empty parentheses are where a separator loop usually slips, for example with a stray comma or a missing bracket. I also add a variant as a parameter, which is already shown to be refused. The code must still end with "Bar()", which proves a refused parameter leaves no trace rather than only being skipped between accepted ones.

I loosen or remove none of the present assertions; every new line only adds a check. I call only what the file already calls, in the same way: `compare`, the variant setters and getters, `opEgal` with a boolean, `WDReel`, `WDEntier`, `WDEntier8`, `WDChaineU`, `WDBooleen`, and the executor constructor and methods. No new import is needed. The new test method follows the same layout as the others: a javadoc line, `@Test`, and braces on their own lines with tab indentation.

@@ -24,7 +24,10 @@
 		return GWDCCL_Math.fWD_gbCompare(a, new WDChaineU(op), b).getBoolean();
 	}
 
-	/** CL_Math.gbCompare takes currency copies: strings read as numbers, reals compare as exact decimals. */
+	/**
+	 * CL_Math.gbCompare takes currency copies: strings read as numbers, reals compare as exact decimals.
+	 * Each operator it knows is checked on both sides of its bound.
+	 */
 	@Test
 	public void comparisonsConvertToCurrency()
 	{
@@ -33,6 +36,14 @@
 		assertTrue(compare(new WDChaineU("abc"), "=", new WDEntier(0)));
 		assertTrue(compare(new WDEntier8(5), "<=", new WDChaineU(" 5 ")));
 		assertFalse(compare(new WDEntier(2), ">=", new WDChaineU("2.5")));
+		// the other side of each bound
+		assertFalse(compare(new WDChaineU("10"), ">", new WDEntier(10)));
+		assertTrue(compare(new WDChaineU("10"), ">=", new WDEntier(10)));
+		assertFalse(compare(new WDReel(0.1 + 0.2), "=", new WDChaineU("0.31")));
+		assertFalse(compare(new WDEntier8(6), "<=", new WDChaineU(" 5 ")));
+		assertTrue(compare(new WDChaineU("-1"), "<=", new WDEntier(0)));
+		// a text that is no number reads as 0, so it differs from anything else
+		assertFalse(compare(new WDChaineU("abc"), "=", new WDEntier(1)));
 		// an operator it does not know is refused (and logged)
 		assertFalse(compare(new WDEntier(1), "<>", new WDEntier(2)));
 	}
@@ -45,15 +56,25 @@
 		v.fWD_bSetIntegerValue(new WDChaineU("12"));
 		assertEquals(12, v.fWD_nGetIntegerValue().getInt());
 		assertEquals("12", v.fWD_sToString().getString());
+		// a sign is read, and a new value replaces the old one
+		v.fWD_bSetIntegerValue(new WDChaineU("-7"));
+		assertEquals(-7, v.fWD_nGetIntegerValue().getInt());
+		assertEquals("-7", v.fWD_sToString().getString());
 
 		WDMonetaire m = new WDMonetaire();
 		m.setValeur("1.50");
 		v.fWD_bSetCurrencyValue(m.opPlus(new WDReel(0.25)));
 		assertEquals("1.75", v.fWD_sToString().getString());
+		// a real given as currency becomes an exact decimal, as in the comparisons
+		v.fWD_bSetCurrencyValue(new WDReel(0.1 + 0.2));
+		assertEquals("0.3", v.fWD_sToString().getString());
 
 		v.fWD_bSetBooleanValue(new WDEntier(5));
 		assertEquals("1", v.fWD_sToString().getString());
 		assertTrue(v.fWD_bGetBooleanValue().opEgal(true));
+		v.fWD_bSetBooleanValue(new WDEntier(0));
+		assertEquals("0", v.fWD_sToString().getString());
+		assertTrue(v.fWD_bGetBooleanValue().opEgal(false));
 
 		v.fWD_bSetStringValue(new WDEntier8(479999900000000001L));
 		assertEquals("479999900000000001", v.fWD_sToString().getString());
@@ -68,6 +89,7 @@
 	/**
 	 * cl_Rt_Executor: parameters go by WL type (TypeVar) into an associative array of objects,
 	 * read back by position; the optional parameter defaults to NULL (empty name).
+	 * A known name keeps its place, a new name goes after the others.
 	 */
 	@Test
 	public void executorBuildsCallFromTypedParameters()
@@ -90,5 +112,22 @@
 		// the same name replaces the value
 		e.fWD_bAddParameter(new WDChaineU("pnQty"), new WDEntier(4));
 		assertTrue(e.fWD_sBuildDynamicProcedureCode().getString().endsWith("Foo(\"a\",4,2.5,1)"));
+		// new names go last; a sign is written, false is 0
+		assertTrue(e.fWD_bAddParameter(new WDChaineU("pnDelta"), new WDEntier(-2)).getBoolean());
+		assertTrue(e.fWD_bAddParameter(new WDChaineU("pbDone"), new WDBooleen(false)).getBoolean());
+		assertTrue(e.fWD_sBuildDynamicProcedureCode().getString().endsWith("Foo(\"a\",4,2.5,1,-2,0)"));
+	}
+
+	/** cl_Rt_Executor without parameters still writes the call, with empty parentheses. */
+	@Test
+	public void executorWithoutParametersCallsWithEmptyList()
+	{
+		GWDCcl_Rt_Executor e = new GWDCcl_Rt_Executor(new GWDCcl_Rt_EmptyClass(), new WDChaineU("Bar"));
+		assertEquals("Bar", e.fWD_sGetMethodName().getString());
+		assertEquals("Procedure Executor_Dynamic()\r\nresult cl_Rt_Executor::gzpoBusinessObject.Bar()",
+			e.fWD_sBuildDynamicProcedureCode().getString());
+		// a refused parameter leaves no trace in the call
+		assertFalse(e.fWD_bAddParameter(new WDChaineU("poObj"), new GWDCcl_Rt_Variant()).getBoolean());
+		assertTrue(e.fWD_sBuildDynamicProcedureCode().getString().endsWith("Bar()"));
 	}
 }
